The question list for a paper section is the largest response the teacher screens load, and it is fetched again and again while a paper is being built. Today the only declaration for that endpoint hands back an untyped body, so every response is first parsed into a generic tree of maps and lists. Callers then probably have to convert it again to use it. I want a way to fetch the same list straight into the existing question model, with the same request fields and the same execute/enqueue style. The untyped call should keep working for existing callers but be marked as superseded.

Every fetch on the fetch_question path goes through fetch_question_new. It posts to the fetch_question path with seven form fields: medium, std, sub, chap, inst, paper_id and section_id. It is declared as Call<Object>. With Object as the target, the registered converter has no model to bind to, so it builds a generic structure. The converter is probably Gson, given how the rest of the interface maps JSON bodies onto model classes. In that case each question object becomes a map, each array becomes a list, and every JSON number becomes a Double.

That generic tree costs more than the data itself. Every key is kept as a separate string in a hashed map, so each question carries per-entry overhead on top of its own fields. Numbers also lose their natural form. A field sent as 7 comes back as the Double 7.0, and calling toString on it gives "7.0" rather than "7". A caller that wants real objects probably serialises the tree back to JSON and parses it a second time into a model. That means the largest payload in the paper-building flow is parsed twice on every section or chapter a teacher opens.

The interface already has the model this data should land in. fetch_popup_question posts the same medium, std, sub, chap, inst and paper_id keys, and it binds its body to clsQuestion. So the question list most likely has the same shape. I still have to check this against the real fetch_question response before anyone switches over. Gson skips JSON fields the model does not declare, so any extra field the untyped callers read today would be dropped without warning under the typed call.

The change itself is a second declaration on the same path, named fetch_question and returning Call<clsQuestion>, with the same seven @Field keys. The converter then binds while it reads the body, so no intermediate tree is built and there is no second pass. I keep it as a Call rather than an Observable on purpose. Existing callers already execute or enqueue fetch_question_new on their own threads. With the same call style, a caller only has to change the declared type and drop its conversion step, and its threading stays as it is. An Observable would be more consistent with the other methods, but every call site would then have to move to subscriptions just to get the faster parse.

I considered changing the return type of fetch_question_new in place. That would break any caller that holds a Call<Object> or walks the map structure. Adding a method to a Retrofit interface is backwards compatible, because Retrofit builds the new method at runtime from its annotations. So fetch_question_new stays exactly as it is on the wire and in what it returns. It only gains @Deprecated, and its comment now points at the typed call. Callers will see a deprecation warning when they compile, and that warning is the one difference they will notice.

Several comments become false and need fixing. The header currently says every method except fetch_question_new returns an Observable, and that fetch_question_new is the one that returns a Call. Both sentences have to name the new method too. The fetch_question_new comment says it hits the same path "as the other question calls would", which reads as if no typed fetch_question declaration exists; that must now say it shares path and fields with fetch_question. The fetch_popup_question comment warns that keys differ between endpoints. It should now also say that "chap" and "inst" are the keys both fetch_question calls use, so nobody copies post_question's "chapter_id" by mistake.

Edge cases follow from the converter. If the server sends an empty body or an error page, the typed call fails to parse, exactly as fetch_popup_question would. The untyped call might have accepted the same response as some odd structure. Null field values stay null on the model. Numeric ids that clsQuestion declares as strings keep their original text form instead of turning into "7.0".

A test should pin down three things. The request fetch_question sends should be the same form body as fetch_question_new, field for field and in the same encoding. A recorded fetch_question response should bind into clsQuestion with its question entries filled. And a numeric id should arrive without the trailing ".0" that the map form produces.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints for Retrofit, which generates the implementation. Each method maps
  * to a POST on a path relative to the configured base URL, and the response is parsed into the
- * declared model class. Every method except fetch_question_new returns an RxJava Observable. An
- * Observable sends its request when subscribed, so each subscription makes a fresh call.
- * fetch_question_new returns a Call<Object> that runs only when executed or enqueued.
+ * declared model class. Every method except fetch_question and fetch_question_new returns an
+ * RxJava Observable. An Observable sends its request when subscribed, so each subscription makes a
+ * fresh call. fetch_question returns a Call<clsQuestion> and fetch_question_new a Call<Object>;
+ * both run only when executed or enqueued.
  * @FormUrlEncoded methods send their @Field values as a form body. @Multipart methods send each
  * @Part as a separate part, plus any entries of a @PartMap. The annotation strings are the wire
  * names and must match the server, while Java parameter names and order can change freely.
@@ -84,19 +85,34 @@
     public Observable<clsPopUpInstruction> fetch_popup_instruction(@Field("medium") String medium, @Field("std") String std, @Field("sub") String sub, @Field("paper_id") String paper_id);
 
     /**
-     * Chapter and instruction go under the short keys "chap" and "inst". post_question uses
-     * "chapter_id" and "inst_id" instead, so keys differ between endpoints and must be copied
-     * exactly.
+     * Chapter and instruction go under the short keys "chap" and "inst", as in both fetch_question
+     * calls. post_question uses "chapter_id" and "inst_id" instead, so keys differ between
+     * endpoints and must be copied exactly.
      */
     @FormUrlEncoded
     @POST("fetch_popup_question")
     public Observable<clsQuestion> fetch_popup_question(@Field("medium") String medium, @Field("std") String std, @Field("sub") String sub, @Field("chap") String chap, @Field("inst") String inst, @Field("paper_id") String paper_id);
 
     /**
-     * Hits the same fetch_question path as the other question calls would, but returns
+     * Fetches the question list for one chapter and instruction of a paper section and binds the
+     * body straight into clsQuestion while it is read. No intermediate generic tree is built, so a
+     * large list is parsed once instead of into maps and then again into a model. Sends the same
+     * fields under the same keys as fetch_question_new and, like it, returns a Call that the caller
+     * executes or enqueues, so switching over only changes the declared type.
+     */
+    @FormUrlEncoded
+    @POST("fetch_question")
+    public Call<clsQuestion> fetch_question(@Field("medium") String medium, @Field("std") String std, @Field("sub") String sub,
+                                            @Field("chap") String chap, @Field("inst") String inst, @Field("paper_id") String paper_id, @Field("section_id") String section_id);
+
+    /**
+     * Hits the same fetch_question path with the same fields as fetch_question, but returns
      * Call<Object>. The body is parsed without a model class into whatever generic structure the
-     * registered converter builds, and the caller must execute or enqueue the call itself.
-     */
+     * registered converter builds, which costs more time and memory than binding to clsQuestion
+     * for a large question list, and the caller must execute or enqueue the call itself. Kept for
+     * existing callers; new code should use fetch_question.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fetch_question")
     public Call<Object> fetch_question_new(@Field("medium") String medium, @Field("std") String std, @Field("sub") String sub,
